The two tests for the "LFLocalScreen" type each spell out how to start the activity, find its Compose root and check its texts. They have already drifted: one lays out the tree before reading texts and the other does not. Anyone adding a third case has to copy this setup and guess which variant is right. Please have both tests start the screen and read its texts in one common way, always from a laid-out tree. Every existing check, the start conditions and the order of steps should stay, and failures should still print the texts found.

Both tests build the same Intent with the "type" extra set to "LFLocalScreen", pass it to Robolectric.buildActivity, call setup().get(), and then look up the Compose root from the decor view. Those lines are identical in the two bodies. The two tests only differ in what surrounds them: the first advances the looper by one second before it looks at the tree, while the second stores a folder and a song before the activity starts.

The reading side has diverged. In folderCardOpensItsSongs a local texts() function calls measureAndLayoutForTest() before screenTexts(root), and its comment explains that this makes the texts follow the latest recomposition. The first test calls screenTexts(root) directly, without that step. Nothing in the first test says the difference is deliberate, so I treat it as drift and let both tests use the measured read. This is the one behavioural difference in the tests: the first one now lays out the tree before it checks the title.

I want one small holder for the opened screen, so I add a private nested class LocalScreen that starts the activity when it is constructed and offers root, texts(), assertShows() and waitFor(). A plain function returning the activity would remove the Intent duplication, but each test would still have to find the root and keep its own reading helper. A @Before method would not fit either, because the second test has to store its rows before the activity starts, and a shared setup step would start it too early.

The timing of the root lookup needs care. The first test finds the root only after idleFor(Duration.ofSeconds(1)), whereas the second finds it straight after setup(). If LocalScreen looked it up in its constructor, the first test would search the view tree earlier than it does today. I therefore make root lazy, so it is found on first use: after the idle second in the first test, and at the first read inside waitFor() in the second. A lazy property also lets its type be inferred from composeRoot, so I need no extra import.

As an example, suppose the first test's screen shows the text "本地文件夹". Today the assertion calls screenTexts(root) twice, once for the failure message and once for the membership check, and it passes. With assertShows("本地文件夹"), the texts are read once into a local value after layout, that value serves both purposes, and the check passes too. If the list held only "其他", both forms would fail with the message "[其他]", but the new form guarantees that the message describes exactly the list that was checked.

For the second test, suppose the first read gives an empty list and a later one contains "Brass". The present stepUntil { "Brass" in texts() } is false at first and true later, and waitFor("Brass") evaluates the same condition through the same stepUntil call. Membership is still by whole list element, so a list holding only "Brass Song" satisfies neither the old nor the new wait for "Brass". I keep the final assertion on "Brass Song" after the wait, because it prints the texts if the wait ever ends without the song's title.

The main looper expression is also repeated: three idle() calls and one idleFor() each spell out shadowOf(Looper.getMainLooper()). I give it a short private property, mainLooper, with a getter, so the looper is still fetched at the moment of each call. The draining call itself stays in the test bodies. In the second test it runs before the database thread is created, and moving it into LocalScreen would place it after the rows are stored.

I leave the two click calls as they are, apart from taking root from the screen. One selects by content description and the other by hasText("Brass"), so the selection is what each test is about, and wrapping it would hide more than it saves. The saver thread and its join() also stay where they are, ahead of the activity start, since only one test needs stored rows.

No new test case is needed, because the two tests are themselves what has to keep holding: the folder title appears, tapping "返回" makes isFinishing true, and tapping the "Brass" card leads to "Brass Song". The header comment says that the tests build the activity themselves, so I reword it to point at LocalScreen. The explanation about measuring moves along with texts(), where it now applies to both tests.

@@ -1,7 +1,7 @@
 /*
- * Drives LFBaseActivity under the app's own start runner; both tests build it with the type extra
- * "LFLocalScreen" and read the texts of its Compose root. The first test checks the folder list's
- * title, then checks that tapping the node described "返回" finishes the activity. The second test
+ * Drives LFBaseActivity under the app's own start runner; both tests open it through LocalScreen, which
+ * passes the type extra "LFLocalScreen" and reads the texts of its Compose root. The first test checks the
+ * folder list's title, then checks that tapping the node described "返回" finishes the activity. The second test
  * stores a folder and one song in it before the activity starts. It waits for the folder's card,
  * taps it and waits for the song's title.
  */
@@ -33,26 +33,48 @@
  *  a folder card opens the folder's page with its songs. */
 @RunWith(AppLauncher.StartRunner::class)
 class LFBaseActivityTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The activity opened with type "LFLocalScreen"; constructing this starts it. */
+    private class LocalScreen {
+        private val intent = Intent(RuntimeEnvironment.getApplication(), LFBaseActivity::class.java).putExtra("type", "LFLocalScreen")
+        val activity: LFBaseActivity = Robolectric.buildActivity(LFBaseActivity::class.java, intent).setup().get()
+
+        // Found on first use, so a test can let the first composition settle before the lookup.
+        val root by lazy { composeRoot(activity.window.decorView)!! }
+
+        // Measures and lays out the tree before each read, so the texts follow the latest
+        // recomposition.
+        fun texts(): List<String> { root.measureAndLayoutForTest(); return screenTexts(root) }
+
+        fun assertShows(text: String) {
+            val shown = texts()
+            assertTrue(shown.toString(), text in shown)
+        }
+
+        fun waitFor(text: String) {
+            stepUntil { text in texts() }
+        }
+    }
+
     @Test
     fun localScreenShowsTheFolderListAndBackFinishes() {
         // Drains main-looper tasks already queued, so they run before the activity is built.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LFBaseActivity::class.java).putExtra("type", "LFLocalScreen")
-        val activity = Robolectric.buildActivity(LFBaseActivity::class.java, intent).setup().get()
+        mainLooper.idle()
+        val screen = LocalScreen()
         // One second of looper time lets the first composition and the folder list settle before
         // the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = composeRoot(activity.window.decorView)!!
-        assertTrue(screenTexts(root).toString(), "本地文件夹" in screenTexts(root)) // the folder list's title
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        screen.assertShows("本地文件夹") // the folder list's title
 
-        click(semanticsNodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("返回") })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        click(semanticsNodes(screen.root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("返回") })
+        mainLooper.idle()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun folderCardOpensItsSongs() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Room refuses the main thread.
         val saver = Thread {
             DatabaseAccess.getDatabase().folderDao().upsertFolder(LocalFolder(0L, "/music/Brass", "Brass", 1, 1L))
@@ -60,16 +82,11 @@
         }
         // join() makes sure both rows exist before the activity starts reading them.
         saver.start(); saver.join()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LFBaseActivity::class.java).putExtra("type", "LFLocalScreen")
-        val activity = Robolectric.buildActivity(LFBaseActivity::class.java, intent).setup().get()
-        val root = composeRoot(activity.window.decorView)!!
-        // Measures and lays out the tree before each read, so the texts follow the latest
-        // recomposition.
-        fun texts(): List<String> { root.measureAndLayoutForTest(); return screenTexts(root) }
+        val screen = LocalScreen()
         // The card is not there on the first read, so the check is repeated step by step.
-        stepUntil { "Brass" in texts() }
-        click(semanticsNodes(root).first(hasText("Brass")))
-        stepUntil { "Brass Song" in texts() }
-        assertTrue(texts().toString(), "Brass Song" in texts())
+        screen.waitFor("Brass")
+        click(semanticsNodes(screen.root).first(hasText("Brass")))
+        screen.waitFor("Brass Song")
+        screen.assertShows("Brass Song")
     }
 }
